Splitting a url loses data when its query repeats a name. For a query such as x=1&x=2 only the last value reaches the caller's map, and nothing shows that the first was dropped. Building a query has a helper here, but reading one back, without a whole url around it, has none. Callers should be able to get every value of each name, in the order written, both from an absolute url and from a bare query string, decoded as UTF-8. Existing callers of the present split must keep getting exactly the single last value they get today.

The query loop inside parse cuts the raw query at each ampersand, skips empty pieces, and hands every decoded name and value to queryMap.put. The map holds one String per name, so a second piece with the same name overwrites the first. The comment there says as much: a repeated name keeps its last value, since put overwrites. That is deliberate, but it leaves a caller who needs all the values with nowhere to go, because by the time parse returns the earlier ones are gone.

The loss comes from the type of the map, not from the splitting. The splitting already visits every piece in order. What is needed is a result that holds a list per name, and a way to reach it without changing what parse promises. Several places in the program, the network adapter and the request helpers among them, call parse with a map and take the pair it returns, so its signature and its last-value rule both have to stand.

My first thought is to overload parse with a Map of String to List of String, but Java rejects that: after erasure both methods take a String and a Map, and the two clash. A separate name, parseMulti, avoids the clash and also says at the call site which behaviour is wanted. Joining repeated values into one string with a separator would fit the present map, but it would change what today's callers receive and would be ambiguous whenever a value contains the separator.

I also want the query reading to stand on its own. A caller holding only a query string, say one that buildQuery produced, has to wrap it in a made-up absolute url before parse will look at it. So the loop moves into parseQuery, which takes the bare string and returns the lists. parseMulti calls it for the url's raw query, and parse goes through parseMulti and picks the last element of each list. One splitting routine then serves all three, and the rules for empty pieces and missing equals signs cannot drift apart.

Take https://host:8080/a/b?x=1&x=2&&y. Today parse returns the pair of https://host:8080 and /a/b; the loop puts x as 1, then x as 2, skips the empty piece, and puts y as an empty string, so the map ends with x as 2 and y as empty. With the new code, parseQuery yields x with the list 1, 2 and y with a list holding one empty string. parse copies 2 and the empty string into the caller's map, which is the same outcome, while parseMulti hands over both lists whole.

A second input shows why the order inside each list matters. For the query tag=red%20fox&tag= the present loop leaves tag as an empty string, since the last piece has nothing after its equals sign. parseQuery gives tag the list red fox, then empty, and the last element is again the empty string, so parse agrees with itself before and after. Choosing the last non-empty value would look friendlier but would alter results, so I take the last one plainly.

Some edges need care. Passing null as the map is allowed today and simply means the query is not wanted; parse then passes null on, parseMulti skips the query, and the pair is still returned. A url without a query gives a null raw query, which parseQuery answers with an empty map, and an empty string also comes out empty because its single piece is skipped. A list is created only when a value is about to be added, so it is never empty and taking its last element is safe. The syntax check still runs before the caller's map is touched, so a bad url leaves that map alone as it does now.

Names come out in the order of their first appearance, because I collect them in a LinkedHashMap. A caller who passes an insertion-ordered map to parse sees the same order as today, since overwriting a key there does not move it. If the map given to parseMulti already holds a name, its list is replaced rather than extended, which follows how parse treats existing entries. I keep UTF-8 as the only decoding because parse already documents no other choice and the program's own query builder calls buildQuery with UTF-8; the existing decode helper therefore serves as it is.

Tests should pin parse first: the repeated name, the doubled ampersand, the piece without an equals sign, and the null map must all give what they give now. Then parseMulti should return both values in order with the same base and path, and should replace a list already present. For parseQuery I would check null, the empty string, an escaped name that matches a plain one, such as %78=1&x=2 landing in a single list, and a query written by buildQuery in UTF-8 coming back with the same names and non-null values.

@@ -1,6 +1,7 @@
 /*
  * Static url helpers with no shared state: parse splits an absolute url and can collect its
- * decoded query, buildQuery encodes a query, and matchesHost compares hosts by domain suffix.
+ * decoded query, parseMulti does so with every value of a repeated name, parseQuery and buildQuery
+ * decode and encode a query, and matchesHost compares hosts by domain suffix.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,26 @@
 
     /**
      * Splits {@code https://host:8080/a/b?x=1} into ("https://host:8080", "/a/b") and puts x=1 into
-     * {@code queryMap} (decoded). Throws on a url that is not absolute.
+     * {@code queryMap} (decoded). A repeated name keeps its last value, see {@link #parseMulti} for
+     * all of them. Throws on a url that is not absolute.
      */
     public static Pair<String, String> parse(String url, Map<String, String> queryMap) {
+        Map<String, List<String>> all = queryMap == null ? null : new LinkedHashMap<String, List<String>>();
+        Pair<String, String> split = parseMulti(url, all);
+        if (all != null) {
+            for (Map.Entry<String, List<String>> e : all.entrySet()) {
+                List<String> values = e.getValue();
+                queryMap.put(e.getKey(), values.get(values.size() - 1));
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Splits like {@link #parse}, but puts every value of a name into {@code queryMap}, in url order.
+     * A name that is already in the map gets its list replaced.
+     */
+    public static Pair<String, String> parseMulti(String url, Map<String, List<String>> queryMap) {
         // URI.create throws IllegalArgumentException on malformed syntax, before the absolute
         // check below.
         URI uri = URI.create(url);
@@ -33,16 +53,8 @@
             throw new IllegalArgumentException("not an absolute url: " + url);
         }
         String base = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
-        String rawQuery = uri.getRawQuery();
-        if (queryMap != null && rawQuery != null) {
-            for (String pair : rawQuery.split("&")) {
-                // Skips the empty pieces left by "a=1&&b=2" or a trailing "&".
-                if (pair.isEmpty()) continue;
-                int eq = pair.indexOf('=');
-                // A piece with no "=" maps to ""; a repeated name keeps its last value, since put
-                // overwrites.
-                queryMap.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
-            }
+        if (queryMap != null) {
+            queryMap.putAll(parseQuery(uri.getRawQuery()));
         }
         String path = uri.getRawPath();
         return new Pair<>(base, path == null || path.isEmpty() ? "/" : path);
@@ -67,6 +79,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a query that {@link #buildQuery} wrote in UTF-8: {@code a=1&a=2&b=3} gives a with
+     * [1, 2] and b with [3], names in order of first appearance. A null query gives an empty map.
+     */
+    public static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null) return params;
+        for (String pair : query.split("&")) {
+            // Skips the empty pieces left by "a=1&&b=2" or a trailing "&".
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            // A piece with no "=" counts as the value "".
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
     /** A rule host matches itself and its sub-domains: "snssdk.com" matches "ib.snssdk.com". */
     public static boolean matchesHost(String host, String ruleHost) {
         if (host == null || ruleHost == null || ruleHost.isEmpty()) return false;
